The pool-gauge checks spell out full metric names by hand. One test fills a format pattern. Another concatenates the full "kd.metrics.redis.pool.numActive.127.0.0.1-" prefix twice. The loopback host literal also appears again in the url setup and in both raw wrapper constructions. If the host or the naming scheme changes, every copy has to be found and changed together. Missing one would make a lookup miss and fail with a bare NullPointerException. The test server's host and the pool metric names should each be written once, and the assertions should stay exactly as strict as now.

The class talks to one local server, and the same host literal, "127.0.0.1", is written out in several places. The @BeforeAll method builds url as "127.0.0.1:" + port. wrapAndOriginal constructs a raw Jedis with "127.0.0.1" and port, then a JedisShardInfo with the same pair. The two gauge-reading tests embed the host again inside metric names. The wrapper test's own comment says the two wrap paths reach the same server. That only holds while all these copies agree, and nothing ties them together.

The metric names are the larger duplication. poolGauges keeps a local format string, "kd.metrics.redis.pool.%s.127.0.0.1-" + port, and calls String.format with it four times, for "numActive" twice, "max" and "numIdle". managerClosesTheThreadsClients does not reuse that pattern. It concatenates the complete "kd.metrics.redis.pool.numActive.127.0.0.1-" + port literal twice instead. So the test file holds two independent spellings of the same naming scheme. The gauge helper looks the name up exactly in the shared "kd" registry, and its javadoc says a miss gives null and then a NullPointerException. A typo in one copy would therefore surface as an NPE rather than as a readable assertion failure about pool counts.

I want the host written once, as a static constant. I also want one helper that takes only the varying part of the name, the stat, and builds the rest from that constant and port. The helper reads "kd.metrics.redis.pool." + stat + "." + HOST + "-" + port and hands the result to the existing gauge method. gauge stays as it is, private and name-based, so the lookup and its documented failure mode do not change. The new helper is a thin layer over it.

I also considered lifting the poolGauges format string into a static field and reusing it from the manager test. That keeps String.format at every call site, and each assertion still carries the pattern plumbing, which is noise next to what the test is checking. With a helper, the assertions read as assertEquals(1, poolGauge("numActive")) and assertEquals(2, poolGauge("max")). The number and the stat name are the only things a reader needs. I also thought about deriving the host by splitting url. That is backwards, because url is built from the host, and splitting would also have to deal with the "shard:" prefix and "?ssl=true" suffix that other tests add to it.

The constant is static final and initialised in its declaration, so it already has its value when startServer runs. url becomes HOST + ":" + port, which gives the same string as before. port and url keep their names and package-private static visibility. checkJedis2StyleCalls is used from the cluster test, and its signature and body stay untouched, so that caller compiles and behaves as today.

The names must come out byte-for-byte identical, or the lookups would miss. Take port 6380 and the stat "numActive". Today String.format("kd.metrics.redis.pool.%s.127.0.0.1-6380", "numActive") gives "kd.metrics.redis.pool.numActive.127.0.0.1-6380". The helper gives "kd.metrics.redis.pool." + "numActive" + "." + "127.0.0.1" + "-" + 6380, which is the same string. For "max" on that port, both the format call and the helper give "kd.metrics.redis.pool.max.127.0.0.1-6380". The manager test's literal concatenation yields "kd.metrics.redis.pool.numActive.127.0.0.1-" followed by the port, which also matches the helper.

Every check stays as strict as before. poolGauges still asserts 1 active and a max of 2 while a client is open, then 0 active and more than zero idle after closing. The numIdle cast to Integer stays, since the helper returns Object just like gauge does. managerClosesTheThreadsClients still asserts exactly 2 active while a and b are open and 0 after, and its comment about the two unclosed clients still holds word for word. assertEquals keeps receiving an int literal against an Object, as it does today, so the Object-overload comparison behaves as before.

Comments need attention. The poolGauges comment talks about the metric name going into %s. That becomes false once there is no format string, so I rewrite it to describe the name as stat, host and port. The example stays port 6380 giving "kd.metrics.redis.pool.numActive.127.0.0.1-6380". The helper gets a short javadoc giving the fixed prefix and the stats the tests use. The new constant's comment says what it anchors. The wrapAndOriginal comment still correctly says both wrap paths use the same host and port, and after the change that is enforced by the shared constant.

The sharded url case in commandsRunAndCloseReturnsTheConnection derives from url, so it follows automatically. The ssl test appends to url as well. Neither needs touching. The string keys and values used in the tests are unrelated to the host and stay literal.

The tests that pin this refactor down are the existing gauge tests themselves. If the helper built a name with a wrong separator or a missing dot, the registry lookup would return null and gauge would throw. So poolGauges and managerClosesTheThreadsClients would fail loudly rather than pass vacuously. wrapAndOriginal keeps reading back "1" through the sharded wrapper. That confirms the constant still points both raw clients at the same server.

@@ -35,6 +35,9 @@
 
 class StandaloneTest {
 
+    /** The one host that the url, the raw wrapped clients and the pool metric names all point at. */
+    static final String HOST = "127.0.0.1";
+
     static int port;
     static String url;
 
@@ -44,7 +47,7 @@
         System.setProperty("redis.client.pool.maxTotal", "2");
         System.setProperty("redis.client.pool.maxWaitMillis", "1000");
         port = RedisServers.start();
-        url = "127.0.0.1:" + port;
+        url = HOST + ":" + port;
     }
 
     @Test
@@ -100,10 +103,10 @@
         ((ShardedJedis) original).close();
         // A key written through a wrapped plain Jedis is read back through a wrapped ShardedJedis
         // on the same host and port, so both wrap paths reach the same server.
-        try (JedisClient jc = Wrapper.wrap(new Jedis("127.0.0.1", port))) {
+        try (JedisClient jc = Wrapper.wrap(new Jedis(HOST, port))) {
             jc.set("wrapped", "1");
         }
-        try (JedisClient jc = Wrapper.wrap(new ShardedJedis(Arrays.asList(new JedisShardInfo("127.0.0.1", port))))) {
+        try (JedisClient jc = Wrapper.wrap(new ShardedJedis(Arrays.asList(new JedisShardInfo(HOST, port))))) {
             assertEquals("1", jc.get("wrapped"));
         }
     }
@@ -137,16 +140,15 @@
 
     @Test
     void poolGauges() {
-        // The metric name goes into %s, so port 6380, for example, gives
-        // "kd.metrics.redis.pool.numActive.127.0.0.1-6380".
-        String name = "kd.metrics.redis.pool.%s.127.0.0.1-" + port;
+        // The metric names are built from stat, host and port, so with port 6380, for example,
+        // poolGauge("numActive") reads "kd.metrics.redis.pool.numActive.127.0.0.1-6380".
         try (JedisClient jc = RedisFactory.getJedisClient(url)) {
-            assertEquals(1, gauge(String.format(name, "numActive")));
-            assertEquals(2, gauge(String.format(name, "max")));
+            assertEquals(1, poolGauge("numActive"));
+            assertEquals(2, poolGauge("max"));
         }
         // Once the only client is closed, nothing is active and the connection shows up as idle.
-        assertEquals(0, gauge(String.format(name, "numActive")));
-        assertTrue((Integer) gauge(String.format(name, "numIdle")) > 0);
+        assertEquals(0, poolGauge("numActive"));
+        assertTrue((Integer) poolGauge("numIdle") > 0);
     }
 
     @Test
@@ -157,9 +159,9 @@
         RedisFactory.getJedisClient(url);
         CloseableJedisClientManager.close();
         try (JedisClient a = RedisFactory.getJedisClient(url); JedisClient b = RedisFactory.getJedisClient(url)) {
-            assertEquals(2, gauge("kd.metrics.redis.pool.numActive.127.0.0.1-" + port));
+            assertEquals(2, poolGauge("numActive"));
         }
-        assertEquals(0, gauge("kd.metrics.redis.pool.numActive.127.0.0.1-" + port));
+        assertEquals(0, poolGauge("numActive"));
     }
 
     /**
@@ -170,4 +172,12 @@
         Gauge<?> gauge = SharedMetricRegistries.getOrCreate("kd").getGauges().get(name);
         return gauge.getValue();
     }
+
+    /**
+     * Reads one pool gauge of the test server. The stat is the part between
+     * "kd.metrics.redis.pool." and the host, such as "numActive", "numIdle" or "max".
+     */
+    private static Object poolGauge(String stat) {
+        return gauge("kd.metrics.redis.pool." + stat + "." + HOST + "-" + port);
+    }
 }
